Every login attempt on the login screen costs more than it needs to. Each call that sends credentials, including each fallback to another URL after a failure, builds and configures a fresh HTTP client from scratch. Each tap on the login button also saves the username and the password as two separate preference writes. Login should go through quickly and fall back across the URL list cheaply. Requests must keep the same timeouts, no automatic retries, the same header and parameters, and the same preference keys and values.

Today `requestLogin` starts by creating a new `AsyncHttpClient`. It sets the connect timeout, the response timeout and zero automatic retries, fills the `RequestParams`, adds the `Cache-Control` header and posts. When a post fails, the callback probably moves on to the next server. The program's `LoginResponseHandler` calls `activity.requestLogin(nextServerIndex, username, password, this)` until `nextServerIndex` reaches `apiUrls.length()`. So the most repeated code on this screen is a request whose first step is to build a whole client. An `AsyncHttpClient` is probably not a light object. Building one probably sets up a scheme registry, a connection manager and its own thread pool, and a discarded pool's threads linger before they go away. None of that depends on the URL, the username or the password.

The fix is to build one client when the activity is created and send every post through it. The configuration moves into a small helper called once from `onCreate`, right after `random` is set up. The helper sets the same values: 3000 ms connect, 3000 ms response, `setMaxRetriesAndTimeout(0, 3000)`, and the `Cache-Control: no-cache` header. In `AsyncHttpClient` these are client-wide settings, so each request still goes out exactly as before. `requestLogin` then only builds the per-call `RequestParams` and calls `post` on the shared field. The header is added once rather than on every call, and the client keeps it for every request.

I considered two other approaches. One is a lazily created client inside `requestLogin`. That is a null check on a path where `onCreate` has always run first: the click listener and the response handler both exist only after it. The other is a static client shared across activity instances. That would tie the client's lifetime to the process instead of the screen, which is a change in scope this screen does not need. Creating the client in `onCreate`, next to `random` and the dialog, matches how the screen already prepares its other members. The field is public like the other fields, so a test can swap it the same way it swaps `random` or `apiUrls`.

The second cost sits in `attemptLogin`. The raw username and password are each stored with their own `Preferences.get().edit()...apply()`. That means two editors and two scheduled disk writes on every tap that gets past validation. Putting both `putString` calls on one editor and applying once writes the same keys, `evbeNix_user_username` and `evbeNix_user_password`, with the same untrimmed values. `apply` updates the in-memory map at once. The later `Preferences.getUsername().trim()` and `Preferences.getPassword().trim()` read-back therefore probably sees the new values just as it does now, assuming those getters read the same preferences. The comment about storing untrimmed and sending trimmed stays true. Both strings are read from the fields before the write, so the order of the field reads is unchanged.

Here is a worked example. With three URLs, suppose the first two picks time out. Today that attempt builds three clients, three thread pools and three connection managers for one login. With the shared client it builds none during the attempt, because the one from `onCreate` serves all three posts. For a user who types "  bob " and taps twice, today there are four separate preference applies; with one editor there are two. Both still store "  bob " and send "bob".

Some behaviour is unchanged and has to stay that way. The empty `apiUrls` branch never touches the client, so it still shows the contact toast and dismisses the dialog. The `JSONException` path in `attemptLogin` is untouched. The already-logged-in path still runs the rest of `onCreate`, so it creates one client it will never use. That is a single construction, which I accept rather than change that flow. I am not adding a cancel on destroy, because it would change when callbacks fire, and this task is only about cost.

Callback dispatch is also unaffected. The `TextHttpResponseHandler` is still created inside `requestLogin` on the caller's thread, so responses are delivered as before. Because the handler starts the fallback from inside its own callback, a fallback request starts while the previous handler's callback is still running. The thread pool can handle that, since the previous request has finished by the time its failure callback runs.

A test should pin down several things with one URL pointing at a missing endpoint. The failure must still end with the progress dialog dismissed. The stored username and password must equal the raw field text after one tap. Two consecutive `requestLogin` calls must post through the same `httpClient` instance. The existing validation cases need no change.

@@ -55,6 +55,8 @@
 
     public Random random;
     public JSONArray apiUrls;
+    // Shared by every login request of this screen, including fallbacks to other URLs.
+    public AsyncHttpClient httpClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,8 @@
         }
 
         random = new Random();
+        // One client is configured here and reused by requestLogin for every attempt.
+        httpClient = createHttpClient();
 
         String mac = Preferences.getMacAddress();
         // The generated value is stored once and reused. attemptLogin repeats this check before
@@ -112,16 +116,13 @@
         if (apiUrls.length() > 0) {
             int urlIndex = random.nextInt(apiUrls.length());
             String requestUrl = apiUrls.get(urlIndex) + "user/durations";
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            asyncHttpClient.setConnectTimeout(3000);//3Seconds
-            asyncHttpClient.setResponseTimeout(3000);//3Seconds
-            asyncHttpClient.setMaxRetriesAndTimeout(0, 3000);//0 auto retry
             RequestParams requestParams = new RequestParams();
             requestParams.put("username", username);
             requestParams.put("password", password);
             requestParams.put("mac_address", Preferences.getMacAddress());
-            asyncHttpClient.addHeader("Cache-Control" , "no-cache");
-            asyncHttpClient.post(requestUrl, requestParams, new TextHttpResponseHandler() {
+            // The client from onCreate is reused, so a fallback through the callback does not
+            // set up a new client, connection manager and thread pool.
+            httpClient.post(requestUrl, requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     callback.onFailure(position, statusCode, responseString, throwable);
@@ -143,6 +144,17 @@
 
     }
 
+    // Builds the single client for this screen. The timeouts, retry count and header apply to
+    // every login request sent through it.
+    private AsyncHttpClient createHttpClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setConnectTimeout(3000);//3Seconds
+        client.setResponseTimeout(3000);//3Seconds
+        client.setMaxRetriesAndTimeout(0, 3000);//0 auto retry
+        client.addHeader("Cache-Control" , "no-cache");
+        return client;
+    }
+
     // creating a method for login.
     public final void attemptLogin(View v) {
         //  validating the text on our edittext.
@@ -156,9 +168,12 @@
             // The raw text is stored untrimmed. The values sent are read back through Preferences
             // and trimmed; for example, "  bob " is stored as typed and sent as "bob".
             String userName = usernameField.getText().toString();
-            Preferences.get().edit().putString("evbeNix_user_username", userName).apply();
             String userPass = passwordField.getText().toString();
-            Preferences.get().edit().putString("evbeNix_user_password", userPass).apply();
+            // Both fields go through one editor, so a single apply schedules one write.
+            Preferences.get().edit()
+                    .putString("evbeNix_user_username", userName)
+                    .putString("evbeNix_user_password", userPass)
+                    .apply();
 
             if (!NetworkUtils.isConnected(LoginActivity.this)) {
                 Crouton.makeText(LoginActivity.this, "Please check internet connection", Style.ALERT).show();
